A category item carries three possible icon forms: a drawable, a URL and a drawable resource id. Only the drawable can be supplied, because both ways of creating an item leave the other two null for good. The row's view holder already knows how to show an icon from a URL or a resource id, so that support can never be reached.

Let callers create an item with a URL icon or a resource id icon, never more than one form at a time. A null URL should mean no icon. Existing constructors must behave as they do now.

The class declares three icon fields, iconDrawable, iconUrl and iconResId, all public and final. The text-only constructor assigns null to all three. The constructor that takes a Drawable fills iconDrawable and assigns null to the other two. Since the fields are final and nothing else can fill them, getIconUrl and getIconResId have exactly one possible answer, null. The comment at the top of the file even says so. That is an accurate description of a model that advertises two features it cannot deliver.

The need is real because the other half already exists. CategoryItemViewHolder asks the item for its icon URL, and has further branches that load from getIconResId and from getIconDrawable. Of those three sources only the last can ever hold a value, so the first two are dead in practice. PatientProfileViewFragment also has to resolve a drawable through its resources before it can build the media files item, although a resource id would say the same thing and leave the loading to the row.

The obvious move is two more public constructors with the same shape as the Drawable one, with a String or an Integer in first position. I decide against that. With three overloads that differ only in a reference type in the first slot, a call that passes a literal null there stops compiling, because the compiler cannot choose between Drawable, String and Integer. Such a call compiles today against the single three-argument constructor, and I don't want to break it. There is also a readability cost: a String followed by a CharSequence is easy to swap, and nothing at the call site would say which one is the URL.

Setters for the URL and the resource id would be the other route, but they would force the icon fields to give up final, and they would let one item hold a URL and a drawable together. The view holder would then silently pick one by the order of its branches. A builder has the same weakness unless it adds checks, and it is heavy for a model this small.

So I go for two static factory methods, fromIconUrl and fromIconResId, whose names state what the first argument is. Both end in one private constructor that takes all three icon values plus the text and the listener and does every assignment. Because it is private, the only code that can call it is in this class, and each caller here passes at most one non-null icon. The rule that an item has at most one icon source therefore holds by construction and needs no runtime check.

The two public constructors keep their signatures and simply hand over to the private one. The text-only form passes null for all three icon values, and the Drawable form passes its drawable and two nulls. The private constructor has five parameters, so it cannot compete with the two- and three-argument forms when an existing call is resolved. This also removes the repeated null assignments, where a fourth final icon field would otherwise need one more line in each constructor.

Take concrete values. An item made from the text "Files" and a listener returns null from all three icon getters now, and it still does afterwards. An item made from a drawable d, "Files" and a listener returns d from getIconDrawable and null from the other two, before and after. What has no equivalent now is an icon path such as "icons/files.png": neither constructor accepts it as an icon, and getIconUrl answers null whatever the caller does. With fromIconUrl and the same text, getIconUrl returns "icons/files.png" while getIconResId and getIconDrawable return null. Likewise, fromIconResId with R.drawable.ic_image_orange makes getIconResId return that id, boxed, and leaves the other two null.

On edge cases, a URL is the value most likely to be absent, since it probably comes from data rather than from code. I let a null through: the item then has all three icon values null, exactly what the text-only constructor produces, and I state that in the method's comment. For the resource id I take a primitive int, because an item asked for by resource id should always have one, and the compiler then rejects a literal null. The getter keeps returning Integer, as the view holder compares it with null.

Several comments have to follow. The one at the top claims that the URL and resource id are null for every instance, which stops being true, so it now describes the single-source rule and how each kind of item is created. The fields get a short note of the same rule, and each icon getter says when it returns null, since a reader can no longer assume a fixed answer.

Tests should pin down all four ways of creating an item. For each one I would check the three icon getters together, so that a swapped argument in the private constructor shows up, and also that text and listener arrive unchanged. One more case should cover fromIconUrl with null and expect no icon at all. How a row looks with a URL icon depends on the view holder's loading code, which has probably never run with such an item, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Model for one category row: text, a click listener, an optional drawable icon and an optional
- * tint resource id. Both constructors leave iconUrl and iconResId null, and those fields are
- * final, so their getters return null for every instance.
+ * Model for one category row: text, a click listener, an optional icon and an optional tint
+ * resource id. The icon has at most one source: a drawable, a URL or a drawable resource id. The
+ * public constructors cover rows without an icon and rows with a drawable; fromIconUrl and
+ * fromIconResId cover the other two sources.
  */
 package com.lanvovo.tompoes.android.ui.adapter.model;
 
@@ -11,6 +12,10 @@
 import java.util.Objects;
 
 public class CategoryItem{
+    /*
+     * The three possible icon sources. At most one of them is non-null; all three are null for a
+     * row without an icon.
+     */
     public final Drawable iconDrawable;
     public final String iconUrl;
     public final Integer iconResId;
@@ -24,34 +29,59 @@
     public Integer tintColorResId;
 
     public CategoryItem(CharSequence text, View.OnClickListener onClickListener) {
-        this.text = text;
-        this.onClickListener = onClickListener;
-        this.iconDrawable = null;
-        this.iconUrl = null;
-        this.iconResId = null;
+        this(null, null, null, text, onClickListener);
     }
 
     public CategoryItem(Drawable iconDrawable, CharSequence text, View.OnClickListener onClickListener) {
+        this(iconDrawable, null, null, text, onClickListener);
+    }
+
+    /**
+     * Private so that no caller can fill in more than one icon source.
+     */
+    private CategoryItem(Drawable iconDrawable, String iconUrl, Integer iconResId, CharSequence text, View.OnClickListener onClickListener) {
         this.iconDrawable = iconDrawable;
+        this.iconUrl = iconUrl;
+        this.iconResId = iconResId;
         this.text = text;
         this.onClickListener = onClickListener;
+    }
 
-        this.iconUrl = null;
-        this.iconResId = null;
+    /**
+     * Creates an item whose icon is loaded from a URL. A null URL gives an item without an icon.
+     */
+    public static CategoryItem fromIconUrl(String iconUrl, CharSequence text, View.OnClickListener onClickListener) {
+        return new CategoryItem(null, iconUrl, null, text, onClickListener);
+    }
+
+    /**
+     * Creates an item whose icon is loaded from a drawable resource.
+     */
+    public static CategoryItem fromIconResId(int iconResId, CharSequence text, View.OnClickListener onClickListener) {
+        return new CategoryItem(null, null, iconResId, text, onClickListener);
     }
 
     public CharSequence getText() {
         return text;
     }
 
+    /**
+     * Returns null unless the item was created with fromIconResId.
+     */
     public Integer getIconResId() {
         return iconResId;
     }
 
+    /**
+     * Returns null unless the item was created with fromIconUrl and a non-null URL.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Returns null unless the item was constructed with a non-null drawable.
+     */
     public Drawable getIconDrawable() {
         return iconDrawable;
     }
